Comment rows in the product detail header show broken dates. The time formatting assumes every timestamp ends in a six-character zone offset such as "+08:00" and always cuts six characters. A time ending in "Z", or with no zone at all, loses its minutes and seconds. Fractional seconds are kept. A time shorter than six characters, or a missing time, throws and takes down the whole header. Each comment should show its date and time to the second, with only a zone or fraction that is actually present removed. Odd values should appear as they are, with no crash.

Today each comment row builds its time label inline. It reads `comEn.getCreateTime()`, keeps `time.substring(0,time.length()-6)`, and then turns every 'T' into a space. This is only right when the string ends in exactly six characters of zone offset. For "2015-01-02T10:20:30+08:00" it drops "+08:00" and shows "2015-01-02 10:20:30". The comment above the lines claims the result is "2015-01-02 10:20:30+0", which does not match what the code does. It is one more sign that the trimming rule was never thought through.

The cause is that the code cuts by position instead of by what the string contains. Once the trailing zone is not exactly six characters long, the cut lands in the wrong place. "2015-01-02T10:20:30Z" is 20 characters, so the code keeps 14 and shows "2015-01-02 10:". A plain "2015-01-02T10:20:30" with no zone is 19 characters and becomes "2015-01-02 10". With fractional seconds, "2015-01-02T10:20:30.123+08:00" keeps its ".123", and the label reads "2015-01-02 10:20:30.123".

The failures are worse than wrong text. A time shorter than six characters makes `substring` get a negative end index and throw a StringIndexOutOfBoundsException. A null time throws a NullPointerException at `time.length()`. Both happen inside `createTop`, which `setDatas` calls to build the header. So one bad comment timestamp stops the whole detail header from being built. Product name, prices, description and images all go with it, not just that comment row.

What I want is a small formatter that works from the content. It finds the separator between date and time, which is 'T', or a space if there is no 'T'. It then looks for a zone designator only after that separator: a 'Z' or 'z', or a '+' or '-' sign. This matters because the date part itself is full of '-' characters. Searching from the start would cut "2015-01-02" at index 4, so the search has to begin past the separator. Everything from the first such character on is the zone and gets dropped. After that, a '.' past the separator marks fractional seconds, and those are dropped as well, so the label always ends at whole seconds.

I am putting this in its own method rather than keeping it inline in the loop. The loop body is already long, and the rule now has several branches. A separate static method with no dependency on adapter state can also be tested on plain strings, without inflating layouts. It stays package-private and static and does not touch the public surface the activity uses. The activity only constructs the adapter and calls `setDatas`, and both keep their signatures and behaviour.

The code suggests one other approach: keep the substring, but guard the length and look for a '+' before cutting. That only patches the crash. It still shows "2015-01-02 10:" for a "Z" time and still truncates a zone-less time. Parsing with a date-format class is another option, but it would need one pattern per input shape and an exception path for each. It would also risk shifting times by the device's zone, which is a behaviour change nobody asked for. Plain string handling keeps the wall-clock time exactly as the server sent it, which is what the old code meant to do.

Edge cases I am handling on purpose. A null time gives an empty string, so the row shows no time instead of crashing. Leading and trailing whitespace is trimmed first, so a stray space does not shift anything. A value with no 'T' and no space, such as a bare date "2015-01-02", is returned unchanged, because with no separator I cannot safely tell a zone sign from a date dash. A value like "abc" is also returned as is instead of throwing. The final `replace('T', ' ')` stays, so the one visible change for well-formed offset times is nothing at all.

A negative offset needs checking. For "2015-01-02T10:20:30-05:00" the separator is at index 10. The first '-' after it is at index 19, and the result is "2015-01-02 10:20:30". A compact offset like "+0800" or a short "+08" is cut the same way, because only the sign position matters, not the offset's length. That generality is the point of the change.

With the new rule, the examples above come out as follows. "2015-01-02T10:20:30+08:00" still gives "2015-01-02 10:20:30". "2015-01-02T10:20:30Z" gives "2015-01-02 10:20:30" instead of "2015-01-02 10:". "2015-01-02T10:20:30" gives "2015-01-02 10:20:30" instead of "2015-01-02 10". "2015-01-02T10:20:30.123+08:00" gives "2015-01-02 10:20:30" instead of keeping ".123". "abc" gives "abc" instead of throwing, and null gives "".

Nothing else in the header changes. The name, prices, discount, comment count, rate, description and image rows are built exactly as before. Comment rows are still added in list order, with nickname and comment text set the same way. Only the value placed in the `id_time` view differs, and only for timestamps that do not end in exactly six zone characters, or that carry fractional seconds.

The old Chinese comment and the English example comment above the substring both describe the six-character cut. One of them states a wrong result. I am replacing both with a short line that says what format the label now has and points at the formatter. The formatter's own doc comment gives the accepted shapes and the null case, so the documentation and the code agree again.

A test should pin down the helper directly. It should cover an offset time, a "Z" time, a negative-offset time, a zone-less time, a time with fractional seconds and an offset, a bare date, a short nonsense string, a null, and a value with surrounding spaces. The first five should all give "2015-01-02 10:20:30" for the matching input. The bare date and the short string should come back unchanged, and null should give an empty string. That set covers every branch and both crash paths that exist today.

@@ -185,14 +185,9 @@
   	    	   comTv = (TextView)com.findViewById(R.id.id_txt_com);
   	    	   comTv.setText(comEn.getComment());
   	    	   
-  	    	   // 去掉时间末尾6位并把'T'换成空格
-  	    	   String time=comEn.getCreateTime();
-  	    	   // Drops the last 6 characters and replaces 'T' with a space. For example,
-  	    	   // "2015-01-02T10:20:30+08:00" becomes "2015-01-02 10:20:30+0". This throws if the
-  	    	   // time is shorter than 6 characters.
-  	    	   time=time.substring(0,time.length()-6);
-  	    	   
-  	    	   time=time.replace('T', ' ');
+  	    	   // Shown as "yyyy-MM-dd HH:mm:ss"; zone and fractional seconds are dropped only
+  	    	   // when present, see formatCommentTime.
+  	    	   String time=formatCommentTime(comEn.getCreateTime());
   	    	   
   	    	   comTv = (TextView)com.findViewById(R.id.id_time);
   	    	   comTv.setText(time);  	    	   
@@ -227,6 +222,46 @@
 
 	 
 	 
+	/**
+	 * Formats a comment time for display. "2015-01-02T10:20:30+08:00", "2015-01-02T10:20:30Z",
+	 * "2015-01-02T10:20:30-05:00", "2015-01-02T10:20:30" and "2015-01-02T10:20:30.123+08:00" all
+	 * become "2015-01-02 10:20:30". A trailing zone ('Z', or a '+'/'-' offset of any length) and
+	 * fractional seconds are removed only when they follow the date/time separator ('T' or a
+	 * space), and 'T' becomes a space. A value without a separator is returned trimmed but
+	 * otherwise unchanged, and a null time gives an empty string. Never throws.
+	 */
+	static String formatCommentTime(String time){
+		if(time==null){
+			return "";
+		}
+		String t=time.trim();
+		
+		int sep=t.indexOf('T');
+		if(sep<0){
+			sep=t.indexOf(' ');
+		}
+		
+		if(sep>=0){
+			// The date part contains '-', so a zone sign is only looked for after the separator.
+			int end=t.length();
+			for(int i=sep+1;i<t.length();i++){
+				char c=t.charAt(i);
+				if(c=='Z'||c=='z'||c=='+'||c=='-'){
+					end=i;
+					break;
+				}
+			}
+			t=t.substring(0,end);
+			
+			int dot=t.indexOf('.',sep+1);
+			if(dot>=0){
+				t=t.substring(0,dot);
+			}
+		}
+		
+		return t.replace('T', ' ');
+	}
+	
 	 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	    	     /**
 	    	      * This method will be invoked when a new page becomes selected. Animation is not
